The code tree breaks when a record is recoded or removed. Renaming a record that has children leaves those children under the old code, so they belong to a prefix that no longer exists, and the old parent still looks non-leaf because those stragglers are counted. Removing a parent deletes only that one row and leaves its subtree behind. Recoding or removing a record should take its whole subtree with it. A subtree in which any record is referenced should not be touched at all. A move that would break the level structure should be refused before anything is saved.

The tree lives entirely in the codes. Each level adds two characters, so "0203" sits under "02". The only structural bookkeeping is the gztypeend flag on the parent. updateGztype saves the record and sets gztypeend=0 on the new parent. When the code changed, it counts rows whose code starts with the old parent's prefix and sets gztypeend=1 on that parent if the count is 0 or 1. removeGztype does the same parent fix after deleting a single row. Neither method looks below the record being changed.

That is the gap. Suppose "0201" has a child "020101" and the user recodes "0201" to "0501". updateGztype saves "0501" and marks "05" as non-leaf. It then counts "02%" and finds "02" itself plus the stranded "020101", which gives 2. So "02" keeps gztypeend=0, and "020101" now hangs under a code that no longer exists. Removal has the same flaw. Deleting "0201" removes one row, the count under "02%" again includes "020101", and the orphan stays.

I want both operations to treat a record and everything under its code as one unit. The natural primitive is a query for all records whose code starts with a given code, excluding the record itself by gztypeid and sorted by gztypecode. I will put this in a small private helper next to quote, built the same way as the other HQL in the class: the code goes through quote and is followed by %. It returns entities through getObjHQL, as getAll already does. Excluding by id matters because "02" like "02%" matches "02" itself. When the id is null, meaning an unsaved record, the exclusion clause is left out rather than written as "<>null".

For recoding, I fetch the descendants before saving, keyed on the trimmed old code and the record's id, while the record still carries its old code. After the save, each descendant gets the new code followed by whatever followed the old prefix, and is saved through dao.updateObject, the same call the method already uses. With the example above, "020101" becomes "050101". Then the existing parent logic runs unchanged, and the count under "02%" now sees only "02", which gives 1, so "02" correctly becomes a leaf. The moved record keeps its children, so its own gztypeend needs no change.

There is a level problem I cannot solve by renaming alone. Each record stores gztypelevel, and getCurrentLevel derives a new record's level from its parent's stored level. If a record with children moves to a different depth, every descendant's stored level would be off by the same amount. The file does not already rewrite levels anywhere, so I will not invent that here. Instead I refuse the move: if the record has descendants and the new code differs in length from the old one, updateGztype throws IllegalArgumentException before anything is saved, using the same style of exception that getRecByKey already throws. This check also covers moving a record beneath itself. A new code that starts with the old code and differs from it must be longer, so it is rejected too, and the helper's prefix query can never pick up the moved record under its own new code. A leaf record can still move to any depth as before, because it has no descendants to carry.

The guard on oldPrefix length being greater than zero keeps an empty old code from turning the prefix query into "%", which would match the whole table. addGztype passes the same code as old and new, so it never reaches the descendant query, and its comment stays true.

For removal, I fetch the subtree of each id, then check getIsUsed for every descendant as well as for the id itself, before removing anything in that subtree. The current contract says a referenced id throws RefrenceException at once, after earlier ids were already handled. That stays, extended so a referenced descendant also throws, with the same message text, and nothing of the current subtree is removed first. Earlier ids in the list are still already gone, as today.

Deletion order matters if the DAO or the database cares about parent rows going before children. Since a prefix always sorts before any extension of it, walking the ascending list backwards visits every descendant before its ancestor. For "0201", "020101", "0202" the reverse walk gives "0202", "020101", "0201". So descendants go deepest first and the record itself goes last, all inside the existing try block that rethrows DaoException.

Lists of ids can overlap with subtrees. A caller who selects both "02" and "0201" would have "0201" deleted as part of the "02" subtree. The loop would then call findById on a row that no longer exists and fail on getGztypecode. I keep a HashSet of removed ids and skip any id already in it before the getIsUsed check. That needs Set and HashSet imports. The set holds what getGztypeid returns, which is probably Integer, given findById(Integer). If it were a different numeric type the contains check would miss, so that is worth confirming against the entity. The file uses raw collection types throughout, so I keep the set raw as well.

After the subtree is gone, the existing parent fix runs on the removed record's trimmed code. Removing "0201" with its child now leaves only "02" under "02%", so the count is 1 and "02" gets gztypeend=1, with the statement logged as before. Today the same call leaves the count at 2 and the flag at 0.

I considered a single SQL update that rewrites the prefix with a concatenation. The only bound-parameter SQL path here is the JdbcTemplate, and string concatenation and substring syntax vary between databases, while the HQL path in this class only builds selects. Loading the descendants and saving them one by one through the DAO matches how the record itself is saved. A subtree is rarely large, so the per-row cost is acceptable. I also considered forbidding removal of a non-leaf record instead of cascading. That would make users delete bottom-up by hand, and it would still leave recoding broken.

The class header and the doc comments of updateGztype and removeGztype describe the old single-row behaviour and have to be reworded. The header should say that recoding carries descendants and that removal takes the subtree. updateGztype's doc should extend the "0201" to "0501" example and state the IllegalArgumentException. removeGztype's doc should state the subtree check, the deletion order and the skipping of already-removed ids.

A test should pin down several things. Recoding "0201" with child "020101" to "0501" yields "050101", sets gztypeend=0 on "05" and sets gztypeend=1 on "02" when nothing else lives there. Recoding that same record to "050101", a different length, throws and saves nothing, and so does recoding "02" to "0201" when "02" has children. Removing "02" together with "0201" in one list deletes each row once without failing. A referenced grandchild makes removal of its ancestor throw RefrenceException while the whole subtree remains.

@@ -3,7 +3,9 @@
  * characters ("0203" is a child of "02"). Counts and lookups run as HQL built with quote() through
  * the injected BdGztypeDAO. The parent's gztypeend flag on sb_Bdgztype is written with bound
  * parameters through the DAO's JdbcTemplate. Saving and removal keep that flag at 0 while a parent
- * has children and at 1 after the last child leaves. setDao must run before the DAO-backed
+ * has children and at 1 after the last child leaves. Changing a code carries the record's
+ * descendants along to the new prefix, and removing a record removes its whole subtree, so no
+ * child is left under a code that no longer exists. setDao must run before the DAO-backed
  * methods.
  */
 package com.velrorix.sbgl.business.impl;
@@ -18,8 +20,10 @@
 import com.velrorix.util.exception.NoRecordException;
 import com.velrorix.util.exception.RefrenceException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -105,13 +109,32 @@
 	}
 
 	/**
-	 * Saves the record, then fixes gztypeend on the parents. Example: renaming "0201" to "0501"
-	 * sets gztypeend=0 on "05", then counts rows starting with "02"; if 0 or 1 remain, "02" gets
-	 * gztypeend=1.
+	 * Saves the record, carries its descendants to the new code, then fixes gztypeend on the
+	 * parents. Example: renaming "0201" to "0501" also renames "020101" to "050101", sets
+	 * gztypeend=0 on "05", then counts rows starting with "02"; if 0 or 1 remain, "02" gets
+	 * gztypeend=1. A record with descendants may only move to a code of the same length, which
+	 * also keeps it from moving below itself; otherwise IllegalArgumentException is thrown before
+	 * anything is saved.
 	 */
 	public void updateGztype(Bdgztype Gztype, String oldCode) {
+		String Gztypecode = Gztype.getGztypecode().trim();
+		String oldPrefix = oldCode.trim();
+		List children = null;
+		if (!oldPrefix.equals(Gztypecode) && oldPrefix.length() > 0) {
+			children = findDescendants(oldPrefix, Gztype.getGztypeid());
+			// Stored levels of the descendants would go stale on a move to another depth.
+			if (children.size() > 0 && Gztypecode.length() != oldPrefix.length())
+				throw new IllegalArgumentException(Gztypecode);
+		}
 		this.dao.updateObject(Gztype);
-		String Gztypecode = Gztype.getGztypecode().trim();
+		if (children != null) {
+			for (Iterator it = children.iterator(); it.hasNext();) {
+				Bdgztype child = (Bdgztype) it.next();
+				child.setGztypecode(Gztypecode
+						+ child.getGztypecode().trim().substring(oldPrefix.length()));
+				this.dao.updateObject(child);
+			}
+		}
 		if (Gztypecode.length() > 2) {
 			String sql = "update sb_Bdgztype set gztypeend=0 where gztypecode=?";
 			this.dao.getJdbcTemplate().update(sql,
@@ -157,28 +180,48 @@
 	}
 
 	/**
-	 * Removes ids in list order, each parsed from its toString. A referenced id throws
-	 * RefrenceException at once, after earlier ids were already handled. After each removal, if
-	 * the code had a parent whose prefix now counts 0 or 1 rows, that parent gets gztypeend=1 and
-	 * the statement is logged.
+	 * Removes ids in list order, each parsed from its toString, together with every record whose
+	 * code starts with the removed code. If the record or any of those descendants is referenced,
+	 * RefrenceException is thrown before anything of that subtree is removed, after earlier ids
+	 * were already handled. Descendants go first, deepest codes before their parents, and an id
+	 * already removed as part of an earlier subtree is skipped. After each removal, if the code had
+	 * a parent whose prefix now counts 0 or 1 rows, that parent gets gztypeend=1 and the statement
+	 * is logged.
 	 */
 	public void removeGztype(List idList) throws DaoException, RefrenceException {
 		if ((idList != null) && (idList.size() > 0)) {
+			Set removed = new HashSet();
 			for (Iterator it = idList.iterator(); it.hasNext();) {
 				Integer id = Integer.parseInt(it.next().toString());
 				String sql_2 = "";
+				if (removed.contains(id))
+					continue;
 				if (this.getDao().getIsUsed(id)) {
 					throw new RefrenceException("记录已被引用,删除操作失败！");
 				} else {
 
 					Bdgztype Gztype = dao.findById(id);
+					List children = findDescendants(Gztype.getGztypecode().trim(), id);
+					for (Iterator ci = children.iterator(); ci.hasNext();) {
+						Bdgztype child = (Bdgztype) ci.next();
+						if (this.getDao().getIsUsed(child.getGztypeid()))
+							throw new RefrenceException("记录已被引用,删除操作失败！");
+					}
 
 					try {
+						// A code sorts before its extensions, so walking backwards removes every
+						// descendant before its ancestor.
+						for (int i = children.size() - 1; i >= 0; i--) {
+							Bdgztype child = (Bdgztype) children.get(i);
+							dao.removeObject(child);
+							removed.add(child.getGztypeid());
+						}
 						dao.removeObject(Gztype);
 					} catch (DaoException e) {
 
 						throw e;
 					}
+					removed.add(id);
 					String decode = Gztype.getGztypecode().trim();
 					if (decode.length() > 2) {
 						StringBuilder sb = new StringBuilder();
@@ -337,6 +380,20 @@
 	}
 
 	/**
+	 * Every record other than id whose code starts with code, sorted by gztypecode so each
+	 * ancestor comes before its descendants; a null id excludes nothing.
+	 */
+	private List findDescendants(String code, Integer id) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("from Bdgztype f where f.gztypecode like '").append(quote(code))
+				.append("%'");
+		if (id != null)
+			sb.append(" and f.gztypeid<>").append(id);
+		sb.append(" order by f.gztypecode");
+		return this.getDao().getObjHQL(sb.toString());
+	}
+
+	/**
 	 * Doubles single quotes so values stay inside HQL literals; null passes through.
 	 */
 	private static String quote(String value) {
